The reset software list always opens with an empty search field. A caller that already knows what the user is after, such as a diagnosis screen that has just identified a system, cannot narrow the list for them. The user has to type the same keyword again. The screen should accept an optional starting keyword from the caller under the extra "keyword" and open with it already in the search field. Surrounding whitespace should be ignored, and a missing or blank keyword should behave exactly as today. Whatever the user types afterwards must still win, including across screen rotation.

Today init reads the serial from LoginPreferences and looks up the adapter service through ARouter. It attaches a TextWatcher to the et_search field, and the watcher copies every change into the static SearchFilter.keyword. If an adapter is already attached, the watcher also calls notifyDataSetChanged. The intent that started the screen is never read. The one caller I know of passes a "flag" extra of 5 and nothing else, so there is no way in at all for a search term. The only route to a filtered list is the user typing into the field.

The cleanest way to pre-fill the search is to put the keyword into the EditText itself rather than writing SearchFilter.keyword directly. Setting the text fires the same afterTextChanged the user's typing fires. SearchFilter.keyword then gets its value through the one path that already exists, and the field shows the user what the list is filtered by. Writing the static alone would leave a filtered list under an empty field, and the user could not see or clear the filter. For that reason I put the keyword in after the watcher is attached and before the load starts.

At that point the adapter is not bound yet, so the watcher only stores the keyword and redraws nothing. The existing comment in afterTextChanged already says this about early typing. I extend it so it also covers a keyword from the caller. When the load finishes, bindAdapter runs with SearchFilter.keyword already set. The adapter probably reads that static when it filters, since that is the only way the watcher's notifyDataSetChanged could change anything. So the list should come up already narrowed. This is the same situation as a user who types before the load completes, which the code already treats as normal.

For the input I read getIntent().getStringExtra("keyword"), trim it, and ignore it if it is null or empty after trimming. A value of " ABS " puts "ABS" in the field, so SearchFilter.keyword becomes "ABS". A value of "   " leaves the field untouched, the watcher never fires, and the screen behaves exactly as it does now. Trimming happens only for the passed-in value. Text the user types still goes into SearchFilter.keyword unchanged, as the watcher stores s.toString() as is.

After setting the text I move the cursor to the end so the user can keep typing or delete from there. I call setSelection with the field's own length rather than the keyword's length. If the layout limits the field's length, setText may keep less than the whole keyword, and selecting past the end of the text would throw.

Rotation needs some thought. onDestroy clears SearchFilter.keyword, and init probably runs again from onCreate in the base class, so the caller's keyword would be set again. The EditText restores its saved text after onCreate, though, so the user's own edits replace the caller's keyword through the watcher. Suppose the user clears the pre-filled "ABS" and rotates. init writes "ABS" back, then the restored empty text arrives, and SearchFilter.keyword ends up empty. What the user last saw stays in force.

To make the extra hard to misspell, I add a public constant for the "keyword" key. I also add a small static factory that builds the intent and puts the extra only when the keyword is non-null. The existing caller builds its intent by hand with a "flag" extra and startActivityForResult. That path keeps working unchanged, because a missing extra is simply ignored. The Robolectric test that builds the activity with its own intent also sees no difference unless it starts passing the extra. The factory needs an import of android.content.Context. Intent is already imported for the result.

Some comments need to describe the new behaviour. The file header describes the whole flow, and the class javadoc names the "s_p_id" result. Both gain a sentence about the optional starting keyword. The EditText is now held in a local variable so the same reference can be handed to the helper that applies the keyword, instead of being cast inline and thrown away.

Nothing else changes. The result still goes back as "s_p_id". The error snackbar on a failed load and the disposal and keyword clearing in onDestroy stay as they are. The keyword feature sits in its own private method next to init, so the load pipeline is not touched.

A test should start the activity with "keyword" set to " ABS ". It should assert that et_search contains "ABS" and that SearchFilter.keyword equals "ABS" right after setup. A second case with "   " or no extra should assert that the field is empty. A third case can confirm that text typed after launch replaces the pre-filled keyword in SearchFilter.keyword.

@@ -3,10 +3,12 @@
  * software list off the main thread. It then lets the ARouter service at /reset/adapter fill the
  * RecyclerView, with this activity as the click listener. Typing writes the keyword into the
  * static SearchFilter.keyword and redraws the adapter, and onDestroy clears the keyword and drops
- * the load.
+ * the load. A caller can pass a starting keyword under "keyword"; it goes into the search field
+ * before the load starts, so the list opens already narrowed to it.
  */
 package com.renvenix.diagnose.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,9 +30,27 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/** The reset and maintenance software; the tapped one goes back to the caller as "s_p_id". */
+/**
+ * The reset and maintenance software; the tapped one goes back to the caller as "s_p_id".
+ * An optional "keyword" extra fills the search field when the screen opens.
+ */
 public class ResetMainSoftActivity extends BaseToolBarActivity<BaseViewModel> implements IDownLoadAdapterService.OnIconClickListener {
+    /** Extra holding a keyword to start the search with; blank or missing means the full list. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private Disposable loading;
+
+    /**
+     * Builds the intent that opens this screen with the search field already holding the given
+     * keyword. A null or blank keyword opens the full list, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ResetMainSoftActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     public ResetMainSoftActivity() {
         // No click ids are passed here, unlike ShopSoftListActivity, which passes its two buttons.
@@ -47,7 +67,8 @@
         String serialNo = LoginPreferences.getInstance(this).getString("serialNo");
         IDownLoadAdapterService service = (IDownLoadAdapterService) ARouter.getInstance().build("/reset/adapter").navigation();
         RecyclerView recyclerView = findViewById(R.id.rv_soft);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -59,13 +80,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SearchFilter.keyword = s.toString();
-                // The adapter is only set once the load has finished, so text typed earlier has
-                // nothing to redraw.
+                // The adapter is only set once the load has finished, so text entered earlier,
+                // including a keyword passed by the caller, only updates SearchFilter.keyword and
+                // has nothing to redraw.
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
         });
+        applyStartKeyword(searchField);
         loading = AppApplication.AppComponentHolder.getAppComponent().remoteLaunchRepository().loadSoftList(this, serialNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(false).subscribe(loaded -> {
@@ -74,6 +97,24 @@
                     }
                     service.bindAdapter(this, recyclerView, this);
                 });
+    }
+
+    /**
+     * Puts the keyword passed by the caller into the search field, trimmed. The watcher then
+     * stores it in SearchFilter.keyword just like typed text. A blank keyword leaves the field empty.
+     */
+    private void applyStartKeyword(EditText searchField) {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchField.setText(keyword);
+        // The field may keep less than the whole keyword if its length is limited.
+        searchField.setSelection(searchField.length());
     }
 
     @Override
